The order history of a subscription can only be obtained by converting the whole subscription, and then every order in it is converted. A screen that pages through past orders, or previews a few, needs just that part. Let callers convert only the order history, optionally a slice of it in API order, and reject negative bounds. Full subscription conversion must give the same result as today.

The order history is built inline in the call that creates the subscription model: `orders.map { dto -> toOrderHistory(dto) }` is the value of one named argument. The result therefore comes only with everything else in the subscription, and it always covers every order. A caller that wants two past orders has to convert the full model and then slice the list itself. The history probably grows with each renewal, so this work grows too, although only a few entries may be needed.

I want the conversion of orders to be callable by itself, with an offset and an optional limit. I considered a constructor option that caps the history, but one cap per mapper instance does not suit paging, where the bounds change with each call. It would also shorten the history for everyone who shares that instance. `TalviRioMapperModule` creates the mapper with `TalviRioMapper()`, and that expression can stay exactly as it is if the bounds belong to a method. A slicing parameter on `toSubscription` would still convert the positions and all the other fields, which is the work that a history screen wants to avoid.

The new method `toOrders` takes the API subscription, drops `offset` entries, applies `limit` if there is one, and only then maps. Orders outside the slice are thus never converted. With the defaults, offset 0 and no limit, it maps every order in API order, so `toSubscription` can call it instead of keeping a second copy of the mapping. Take a subscription with orders A, B and C. Today the only result is a full model with three history entries. With the new method, offset 1 and limit 1 give a list holding only B, while the full conversion still yields A, B and C.

The bounds need clear rules. An offset at or past the end gives an empty list, because that is how `drop` behaves, and paging code can treat it as the end of the history. A limit larger than the remainder gives what is left, and a limit of 0 gives an empty list. Negative values are programming errors. `drop` and `take` would reject them anyway, but I prefer explicit `require` checks whose messages say which argument is wrong. I do not sort by date: the slice follows the API order, and whether the newest order comes first there still has to be checked by whoever builds a preview on it.

The comment on `toSubscription` promises 3 history entries for 3 orders, in the same order, and empty lists for empty input. That stays true, so it needs no rewording. A test should pin down that the default call equals the `orders` list of the full conversion, and that offset 1 with limit 1 picks the middle of three orders. It should also cover an offset of 3 on three orders, which gives an empty list, and a negative offset or limit, which throws `IllegalArgumentException`.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Converts only the order history, without the rest of the subscription. Skips the first
+     * offset orders and returns at most limit of the following ones, in API order; a null limit
+     * returns all of them. Orders outside that range are not converted.
+     *
+     * An offset at or past the end gives an empty list. A negative offset or limit throws
+     * IllegalArgumentException.
+     */
+    fun toOrders(
+        networkModel: TalviRioApi,
+        offset: Int = 0,
+        limit: Int? = null
+    ): List<OrderHistoryRepo> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val remaining = networkModel.orders.drop(offset)
+        val selected = if (limit == null) remaining else remaining.take(limit)
+
+        return selected.map { dto -> toOrderHistory(dto) }
+    }
+
+    /**
      * Both lists are mapped eagerly. An API subscription with 3 orders and 2 positions yields 3
      * OrderHistoryRepo and 2 OrderPositionRepo entries in the same order, and empty lists stay
      * empty.
@@ -76,7 +98,7 @@
 
             price = price,
 
-            orders = orders.map { dto -> toOrderHistory(dto) },
+            orders = toOrders(networkModel),
 
             paymentCard = paymentCard,
 
